A snapshot from loadSnapshot is meant to record the settings as they were at the moment it was taken. Today it is not independent of the stores. The category status map in the record is the very map held by the parental control category settings. The date values are the same mutable Date objects the app settings return. If either store changes those objects later, the saved snapshot changes with them, and a protection log shows values that were never true at snapshot time. The record should keep its own copies, with missing values still reported as null.

loadSnapshot builds a ProtectionLogRecord by passing, in order, whatever the three stores return. For the category statuses it calls getCategoryStatusMap(getCategorySettings()). The comment on getCategoryStatusMap says plainly that it returns the CategoryStatuses field itself, so the snapshot holds the same map object that the category settings hold. Five arguments come from appSettings.getDateValue: LAST_FULL_SCAN_DATE, LAST_UPDATE_DATE, SCHEDULED_UPDATE_TIME, SCHEDULED_PROMOTION_TIME and LAST_COSMOS_SETTINGS_CHECK_DATE. They go straight into the record as well. The file already imports java.util.Date, which points to getDateValue handing back Date objects. Date is mutable through setTime.

That sharing is the problem. The record is a snapshot, but two kinds of its fields alias live state. pcSettings.getValue may well hand back an object it keeps, rather than a fresh one on each read. If so, any later change to that CategorySettings instance's map shows up inside every snapshot taken earlier. The same goes for a Date that the settings layer probably keeps and updates in place. A log record that is kept or sent later would then describe the settings at send time, not at snapshot time. Nothing in these lines guards against that. The comment even documents the aliasing as intended.

The fix is to copy at the point of reading. getCategoryStatusMap should return a new LinkedHashMap built from CategoryStatuses, and every getDateValue result should pass through a small helper that returns new Date(date.getTime()). I use LinkedHashMap rather than HashMap so the copy keeps the iteration order the stored map had when the copy was made. The file uses a raw Map, so the copy stays raw in the same style. A raw copy is enough because the snapshot only needs the entries as they stand. I do not wrap the map as unmodifiable. Code that reads the record might put into that map today, and I do not want to turn that into an exception. The goal is only to stop sharing state.

Another approach would be to copy inside ProtectionLogRecord's constructor. That class is shared, though, and other places probably build it from values they already own. This loader is the one spot that pulls values out of live stores, so the copying belongs here. Copying in getCategorySettings instead of getCategoryStatusMap would mean cloning the whole CategorySettings object when only one field is used.

Null handling has to stay as it is. Today getCategoryStatusMap returns null when there are no category settings. It also returns null when the settings exist but their CategoryStatuses field is null, because it just returns that field. The LinkedHashMap copy constructor would throw on a null map, so the new condition checks both categorySettings and its CategoryStatuses before copying and otherwise returns null. In the same way, the date helper returns null for a null date, so an unset date still reaches the record as null. The argument order, the sender id check and the anti-theft boolean do not change.

An example. Say the stored last update date holds time 1000 when loadSnapshot runs, and afterwards the settings layer calls setTime(2000) on that same object. With the present code the record's date reads 2000. With the copy it still reads 1000. Likewise, say the category map has one category marked enabled when the snapshot is taken, and the parental control screen later flips it in the same map. Today the snapshot reports it disabled. With the copy it keeps reporting it enabled.

Beyond the method bodies, the comment on getCategoryStatusMap becomes false and needs rewriting to say it returns a copy. A new import of java.util.LinkedHashMap is needed. The existing Date import now has a real use in the helper. The construction path stays the same, so the definition that builds the loader from safeSettings, the parental control settings and a new AntiTheftSettings is unaffected.

A test should stub the stores to return a Date and a CategorySettings with a populated CategoryStatuses. It should take a snapshot, then mutate the returned Date and put a new entry into the original map, and assert that the record's values did not change. It should also check that the record's map is not the same instance but holds equal entries. Further cases should cover null category settings, a CategorySettings with a null CategoryStatuses field, and a null date, each of which must still yield null in the record.

@@ -11,6 +11,7 @@
 import com.telteno.core.settings.legacy.ParentalControlSettings;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,7 +56,7 @@
 		// share a type (strings, booleans, dates), so a swapped pair still compiles; keep this
 		// order in step with that constructor.
 		final ProtectionLogRecord snapshot = new ProtectionLogRecord(
-				appSettings.getDateValue(SafeSettings.SettingKey.LAST_FULL_SCAN_DATE),
+				copyDate(appSettings.getDateValue(SafeSettings.SettingKey.LAST_FULL_SCAN_DATE)),
 				appSettings.getBooleanValue(SafeSettings.SettingKey.VIRUS_SCAN_UPON_STORAGE_MOUNTED),
 				appSettings.getBooleanValue(SafeSettings.SettingKey.VIRUS_SCAN_UPON_INSTALLATION),
 				appSettings.getBooleanValue(SafeSettings.SettingKey.IS_BOOT_SCAN_ENABLED),
@@ -64,9 +65,9 @@
 				appSettings.getBooleanValue(SafeSettings.SettingKey.INFECTION_STATUS),
 				pcSettings.getBooleanValue(ParentalControlSettings.ParentalControlKey.CATEGORY_CONTROL_ENABLED),
 				getCategoryStatusMap(getCategorySettings()),
-				appSettings.getDateValue(SafeSettings.SettingKey.LAST_UPDATE_DATE),
-				appSettings.getDateValue(SafeSettings.SettingKey.SCHEDULED_UPDATE_TIME),
-				appSettings.getDateValue(SafeSettings.SettingKey.SCHEDULED_PROMOTION_TIME),
+				copyDate(appSettings.getDateValue(SafeSettings.SettingKey.LAST_UPDATE_DATE)),
+				copyDate(appSettings.getDateValue(SafeSettings.SettingKey.SCHEDULED_UPDATE_TIME)),
+				copyDate(appSettings.getDateValue(SafeSettings.SettingKey.SCHEDULED_PROMOTION_TIME)),
 				appSettings.getStringValue(SafeSettings.SettingKey.TENANT_ID),
 				appSettings.getBooleanValue(SafeSettings.SettingKey.IS_TENANT_ID_PROVISIONING_NEEDED),
 				appSettings.getStringValue(SafeSettings.SettingKey.PROMOTION_MESSAGE_URL_LAUNCHED),
@@ -74,7 +75,7 @@
 				appSettings.getBooleanValue(SafeSettings.SettingKey.USER_ENABLED_ACCESSIBILITY_ONCE),
 				appSettings.getStringValue(SafeSettings.SettingKey.CCR_CLIENT_UUID),
 				appSettings.getStringValue(SafeSettings.SettingKey.CCR_CLIENT_PASSWORD),
-				appSettings.getDateValue(SafeSettings.SettingKey.LAST_COSMOS_SETTINGS_CHECK_DATE),
+				copyDate(appSettings.getDateValue(SafeSettings.SettingKey.LAST_COSMOS_SETTINGS_CHECK_DATE)),
 				appSettings.getStringValue(SafeSettings.SettingKey.ACCEPTED_EULA_VERSION),
 				appSettings.getStringValue(SafeSettings.SettingKey.LATEST_EULA_VERSION),
 				appSettings.getBooleanValue(SafeSettings.SettingKey.IS_INITIAL_EULA_ACCEPTED),
@@ -104,14 +105,28 @@
 	}
 
 	/**
-	 * Returns the CategoryStatuses field itself, so the snapshot holds the same map object that
-	 * the category settings hold, not a separate copy.
+	 * Returns a copy of the CategoryStatuses field, so the snapshot keeps the statuses as they
+	 * were when it was taken even if the category settings change that map afterwards. The copy
+	 * keeps the iteration order of the stored map; a missing map gives null as before.
 	 */
 	private Map getCategoryStatusMap(
 			ParentalControlSettings.CategorySettings categorySettings
 	) {
-		if (categorySettings != null) {
-			return categorySettings.CategoryStatuses;
+		if (categorySettings != null && categorySettings.CategoryStatuses != null) {
+			return new LinkedHashMap(categorySettings.CategoryStatuses);
+		}
+		else {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a separate Date with the same time, so a stored date changed later in place does
+	 * not change the snapshot; null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date != null) {
+			return new Date(date.getTime());
 		}
 		else {
 			return null;
